Tapping a university row can crash the app or post the wrong university. The click handler uses the row position captured when the row was bound. If the list is replaced before the row is redrawn, that position can be out of range or point at a different name. A tap should only ever post the name the row currently stands for, and should do nothing when no valid row is behind it.

In `onBindViewHolder` the click listener is an anonymous class that captures the `position` argument. When the row is tapped it calls `list.get(position)`. That position is fixed when the row is bound, but the tap can come much later. `setList` swaps in a new list and calls `notifyDataSetChanged`, and the row on screen keeps its old listener until the next layout pass rebinds it. In that window `list` already refers to the new data. So the captured index is either past its end, which throws `IndexOutOfBoundsException` from inside a click and crashes, or it lands on a different university, which is quietly posted as a `TopUniversityEvent`. The fragment that owns this adapter replaces the data through `setList`, so this is a real path, not a theoretical one.

The code already offers the right source of truth: the `holder` is in scope, and RecyclerView tracks where a holder currently sits. I will resolve the position at tap time with `holder.getAdapterPosition()` rather than trusting the bound `position`. After `notifyDataSetChanged` and before the next layout, that call returns `RecyclerView.NO_POSITION`, which is the clear signal that the row has no valid data behind it. I put the lookup in a small private helper, `getNameAt`. It returns null for `NO_POSITION`, a missing list, or an index outside `0..size-1`. That keeps the listener readable and puts the range checks in one place. I prefer this to catching `IndexOutOfBoundsException` around `list.get`, because a catch would still post a wrong name whenever the stale index happens to be in range.

When the helper returns null, the tap is dropped instead of posting. Subscribers act on the name they receive, so a stale or missing name is worse than no event. One consequence a caller could notice: a list that contains a null entry used to produce an event carrying null when that row was tapped. Now no event is posted for it. I think that is right for a name-driven event. The binding path itself stays as it is. `getItemCount` already returns 0 for a null list, so `onBindViewHolder` only runs with a list present.

Example: the list has five names and the user taps the row bound at position 4 just after `setList` has swapped in a three-name list. Today `list.get(4)` throws and the app crashes. With the change, `getAdapterPosition()` returns `NO_POSITION`, `getNameAt` returns null, and nothing is posted. In the normal case, tapping the row at position 0 of an unchanged list, both versions post the first name, because the adapter position equals the bound position.

A test should pin down three cases. `NO_POSITION` yields no event. An index equal to `list.size()` yields no event. A valid position posts exactly `list.get(position)`. The anonymous listener now uses `holder`, a parameter that is never reassigned, so it is effectively final, just as `position` was.

@@ -68,10 +68,32 @@
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position bound above may be stale by the time the row is tapped (the list
+                // may have been replaced since), so resolve the holder's current position now.
+                String name = getNameAt(holder.getAdapterPosition());
+                if (name == null) {
+                    // No valid row behind this tap; posting a wrong or missing name would
+                    // mislead subscribers, so the tap is ignored.
+                    return;
+                }
                 // Posted to EventBus's default instance; the adapter gets no reply.
-                EventBus.getDefault().post(new TopUniversityEvent(list.get(position)));
+                EventBus.getDefault().post(new TopUniversityEvent(name));
             }
         });
+    }
+
+    /**
+     * Returns the name at the given adapter position, or null when that position no longer maps
+     * to a row: NO_POSITION, outside the current list, or no list set.
+     */
+    private String getNameAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || list == null) {
+            return null;
+        }
+        if (adapterPosition < 0 || adapterPosition >= list.size()) {
+            return null;
+        }
+        return list.get(adapterPosition);
     }
 
     @Override
